The photo grid has no way to show a customer's uploaded photos and videos read-only. Flag 2 loads the remote thumbnails but shows a delete mark on every cell except the last. The default mode hides delete marks but loads no real thumbnail at all. A screen that only needs to let someone look at and tap the pictures cannot get both at once. It would have to hide the marks itself or accept a delete control it does not want. I would like a third mode value, 3, that shows the remote thumbnails with no delete mark on any cell.

Today `convert` picks its behaviour from `flag`. With flag 1, the delete mark is visible, and not-yet-uploaded items (those whose `getIsUpload()` is "0") load from local storage while the rest load from the remote base address. With flag 2, the delete mark is visible and every item loads from the remote base address. In both of those modes, the position equal to `mDatas.size()-1` then has its mark set to GONE. Every other value, including the initial 0, falls to the last branch. That branch hides the delete mark and passes an empty address with only the default drawable.

The missing combination is a mode that loads real thumbnails and never offers deletion. Flag 2 comes closest, but it sets the mark VISIBLE on everything except the last position. The only current mode that hides marks everywhere also throws the image away. The call site builds the adapter and calls `setFlag(2)`, which tells me new modes are chosen through this one setter. So the natural place for a view-only variant is another value of `flag`, not a separate boolean or a subclass.

I considered adding a boolean that suppresses the delete mark on top of flags 1 and 2. That creates four combinations to reason about, and it splits the display decision between two fields, even though the class documents `flag` as the one thing read on every bind. A new flag value keeps all the choices in the existing if/else chain. It also leaves flags 0, 1 and 2 exactly as they are, so `setFlag(2)` at the call site keeps its current behaviour.

The new branch goes before the final else. It sets `delete_markView` to GONE and loads the same way flag 2 does: the remote base address followed by `getIcon()` for ".mp4" items and `getUrl()` for everything else, with `R.drawable.defaultid` as the fallback. It needs no last-position special case, because no position shows a mark. Both click listeners are installed before the branch. Taps on `ll_img` therefore still report the position to `listener`, which a read-only grid needs for opening a preview. The delete listener stays attached but cannot be hit while the view is GONE. The `iv_type` video badge is set after the whole chain, so it keeps working in the new mode without extra code.

I will give the value a public constant, `FLAG_VIEW_ONLY = 3`, so callers can write `setFlag(AddCustomerInfoPhotosAdapter.FLAG_VIEW_ONLY)` instead of a bare 3. The existing modes stay as plain numbers, and changing their comparisons is not part of this. The header comment lists what each flag does, so it has to mention flag 3. A short javadoc on `setFlag` will list the accepted values. The comment on the final else ("Unknown modes, including the default 0") remains true, because 3 is no longer unknown and 0 still lands there.

Here are two examples. With four items and flag 2, positions 0 to 2 show the mark and position 3 hides it. Under the new mode, all four positions hide it. Take an ".mp4" item with icon path "v/1.jpg". With flag 3 today it falls to the else branch: an empty address, the default drawable and no mark. With the new branch it loads the remote base address followed by "v/1.jpg", still shows no mark, and shows the video badge.

One edge case is an item with `getIsUpload()` equal to "0" in view-only mode. Like flag 2, the new mode ignores that field and loads remotely. A read-only view should only be used for data already on the server, and the javadoc says so. An empty list binds nothing, so there is nothing to check there. Because `flag` is read on every bind, switching to 3 on a live adapter only affects rows bound afterwards, as the field comment already says. Callers that want an immediate refresh need to notify the adapter themselves.

A test should bind several items with flag 3 and check that `delete_markView` is GONE at every position, including the last. It should check that the image address uses the icon path for ".mp4" and the url path otherwise. It should also check that a tap on `ll_img` reports the bound position. Further cases should pin down that flag 2 still hides only the last mark and that flag 0 still loads an empty address.

@@ -4,8 +4,9 @@
  * through setFlag. Taps on the image area and on the delete mark both go to the inherited listener
  * with the row position, so the host tells them apart by the view it receives. Flag 1 loads files
  * not yet uploaded from local storage and all others from the remote base address. Flag 2 always
- * uses the remote address, and any other flag loads an empty address with the default drawable. In
- * flags 1 and 2 the last position never shows a delete mark.
+ * uses the remote address. Flag 3 (FLAG_VIEW_ONLY) loads from the remote address like flag 2 but
+ * shows no delete mark at any position, and any other flag loads an empty address with the default
+ * drawable. In flags 1 and 2 the last position never shows a delete mark.
  */
 package com.solvilor.loansapp.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class AddCustomerInfoPhotosAdapter extends CommonBaseAdapter{
+
+    /**
+     * Read-only display mode: remote thumbnails for every position and no delete mark anywhere.
+     * Image taps still reach the listener with the row position.
+     */
+    public static final int FLAG_VIEW_ONLY = 3;
 
     /**
      * Display mode read on every bind; it starts at 0, which falls to the branch that hides delete
@@ -100,6 +107,17 @@
             if(mDatas.size()-1 == positon){
                 holder.getView(R.id.delete_markView).setVisibility(View.GONE);
             }
+        }else if(FLAG_VIEW_ONLY == flag){
+            // View-only: same remote loading as flag 2, but no position offers deletion, so there
+            // is no last-position special case.
+            holder.getView(R.id.delete_markView).setVisibility(View.GONE);
+            if (".mp4".equals(obj.getDataType())){
+                holder.setImageLoader(mContext, R.id.iv_img
+                        , "https://files.example/" + obj.getIcon(), 0, R.drawable.defaultid);
+            }else{
+                holder.setImageLoader(mContext, R.id.iv_img
+                        , "https://files.example/" + obj.getUrl(), 0, R.drawable.defaultid);
+            }
         }else{
             // Unknown modes, including the default 0, show no delete mark and only the default
             // drawable.
@@ -121,6 +139,11 @@
         return flag;
     }
 
+    /**
+     * Sets the display mode: 1 edits with local files for items not yet uploaded, 2 edits with
+     * remote files, FLAG_VIEW_ONLY shows remote files without delete marks (meant for items
+     * already on the server), and any other value shows only the default drawable.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
